When a contract field has a type other than 1 to 6, text typed into its row is silently dropped: the submitted data keeps the old value, and a blank required field never counts as complete. What the user types there should be kept as entered.

Both watcher callbacks pick a rule by widget type, and the chain of comparisons ends at type 6 with nothing after it. The comment in beforeTextChanged says that a type outside 1 to 6 writes nothing, and the one in afterTextChanged says that non-empty text of such a type is never stored. The user sees the text on screen while widgetValues keeps something older. ModifyContractActivity submits getDatas and asks allComplete first, so a stale entry means either wrong data sent or a form that cannot be finished.

Take a widget of type "7" whose model value is "abc". Typing a "d" makes the field read "abcd", yet the present code leaves "abc" in the map. If the model value is empty, the entry stays empty however much is typed. Clearing the field does store an empty string, and anything typed afterwards is lost too. With a final branch in the chain, the first case stores "abcd" and the second stores the typed text.

I store the text unchecked because no format rule is known for such a type, and a null type is already treated that way. Storing an empty string, as failed checks do, would make the field impossible to complete, with no way for the user to correct it. A closing else also beats listing the accepted types in a condition: if a seventh rule arrives later, there is no second list to keep in step.

The value that counts is the one afterTextChanged stores, but beforeTextChanged follows the same rules and I want the two to stay alike, so both get the branch. The two comments describing the old outcome have to change as well. Types 1 to 6 never reach the new branch, and clearing a field still stores an empty string. A test should bind a row of type "7", type into it, check getDatas and allComplete, then clear it and check again, and confirm that a rejected type 2 address still ends up empty.

@@ -171,7 +171,7 @@
                             } else if (contractModel.getData().getResult().get(position).getType().equals("2")) {
                                 // Types 2 to 5 keep the text only if the matching FormatVerify
                                 // check accepts it, and store an empty string otherwise. A type
-                                // outside 1 to 6 writes nothing, so the earlier value stays.
+                                // outside 1 to 6 has no check, so the last branch stores its text.
                                 if(FormatVerify.mailVerify(_value)){
                                     widgetValues.put(widgetNames.get(position),_value);
                                 }else{
@@ -203,6 +203,10 @@
                                 }else{
                                     widgetValues.put(widgetNames.get(position),"");
                                 }
+                            }else{
+                                // No format rule is known for this type, so the text is kept as
+                                // typed, the same as for a null type.
+                                widgetValues.put(widgetNames.get(position),_value);
                             }
                         }
                     }
@@ -223,8 +227,8 @@
                         widgetValues.put(widgetNames.get(position),"");
                     }else{
                         // These are the same type rules as in beforeTextChanged. For a type
-                        // outside 1 to 6, non-empty text is never stored, so the value stays the
-                        // model's value until the field is cleared, which stores an empty string.
+                        // outside 1 to 6, non-empty text is stored unchecked, so getDatas and
+                        // allComplete see what the user typed.
                         if(contractModel.getData().getResult().get(position).getType() == null){
                             widgetValues.put(widgetNames.get(position),_value);
                         }else {
@@ -260,6 +264,10 @@
                                 }else{
                                     widgetValues.put(widgetNames.get(position),"");
                                 }
+                            }else{
+                                // Without this branch the typed text would be lost and the old
+                                // value submitted in its place.
+                                widgetValues.put(widgetNames.get(position),_value);
                             }
                         }
                     }
